Message times are always shown as clock times, so something that arrived a moment ago reads like something from this morning, and a message from just before midnight reads as yesterday's a few minutes later. Messages less than an hour old should say how long ago they came, with very fresh ones marked as just now. Older messages, and any dated in the future, should keep today's formats.

I start from what getTimeString does now. It multiplies created_at by 1000 to get localTime in milliseconds and then asks only calendar questions: is it today, is it yesterday, is it this year. No branch looks at how much time has passed. A message sent five minutes ago at 14:05 gives "14:05", and the reader has to compare that with the clock. The calendar split is most awkward around midnight: a message from 23:50 read at 00:10 gives "昨天 23:50", although it is only twenty minutes old.

What is missing is an elapsed-time check, and it has to come before the today test. If I nested it inside the today branch, the midnight case would still fall through to the yesterday label, which is the case that gains most. So I compute elapsed from System.currentTimeMillis() and localTime, and handle anything under one hour before the calendar chain starts. The 23:50 message read at 00:10 then gives "20 分钟前", and the 14:05 message read at 14:10 gives "5 分钟前". Under one minute the answer is "刚刚", because a count of zero minutes would look silly.

I stop at an hour on purpose. Counting hours as well would replace most of the "HH:mm" output and blur into the yesterday label, whereas within the day a clock time is still easy to read. I also prefer changing getTimeString itself to offering a second method beside it, since the wish is for message times to read this way wherever they are displayed. SystemNotifyBean extends this class, so it probably picks up the new wording too; whether it has its own time text still has to be checked.

The lower bound matters as much as the upper one. created_at probably comes from a server, so a phone whose clock runs slow can see a timestamp slightly ahead of its own time. Elapsed is then negative, and without a check every such message, even one dated tomorrow, would pass the under-a-minute test and claim to be just now. Requiring elapsed to be at least zero sends those to the calendar patterns, as today. At the other end the comparison is strict: a message 59 minutes and 59 seconds old gives "59 分钟前", and one exactly an hour old goes back to the calendar chain. One consequence I accept is that the text is computed at the moment of the call, so a row left on screen keeps its old count until it is asked for again.

The comments that describe only four patterns need to mention the relative form too. A test should set created_at relative to the current time and pin down a few seconds, about five minutes and about two hours, plus a timestamp some minutes ahead that must not come out as "刚刚". Values a few seconds away from the minute and hour limits keep it from depending on how fast it runs.

@@ -2,8 +2,9 @@
  * Holds one notification-style message on top of BaseBean, which supplies created_at. It keeps
  * sender, receiver and author profiles, the object the message refers to and a link. Fields are
  * protected so subclasses can read them directly, and the getters and setters copy values without
- * checks. getTimeString turns the seconds timestamp into a display string using one of four
- * patterns, and recycleType gives every message the same list row type.
+ * checks. getTimeString turns the seconds timestamp into a display string, relative to now for
+ * the last hour and otherwise in one of four patterns, and recycleType gives every message the
+ * same list row type.
  */
 package com.selrenix.message.bean;
 
@@ -31,17 +32,31 @@
     protected int object_id;
     protected int object_type;
 
+    private static final long MINUTE_MILLIS = 60 * 1000l;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     /**
-     * Checks run from most recent to oldest. Today gives hour and minute, yesterday gives a
-     * yesterday label plus the time, an earlier day this year gives month, day and time, and
-     * anything older adds the year. The yesterday test must come before the this-year test, or a
-     * yesterday in the same year would get the month-and-day form.
+     * Checks run from most recent to oldest. Less than a minute ago gives a just-now label and
+     * less than an hour ago gives the number of full minutes, even across midnight. After that,
+     * today gives hour and minute, yesterday gives a yesterday label plus the time, an earlier day
+     * this year gives month, day and time, and anything older adds the year. The yesterday test
+     * must come before the this-year test, or a yesterday in the same year would get the
+     * month-and-day form.
      */
     public String getTimeString() {
         // The 1000l literal keeps the product in long arithmetic whatever numeric type created_at
         // has in BaseBean, turning seconds into milliseconds, e.g. 1,600,000,000 into
         // 1,600,000,000,000.
         long localTime = created_at * 1000l;
+        long elapsed = System.currentTimeMillis() - localTime;
+        // A negative value means the timestamp is ahead of the device clock; such a message is
+        // not "just now" and keeps the calendar patterns below.
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            if (elapsed < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            return elapsed / MINUTE_MILLIS + " 分钟前";
+        }
         if (Tools.Time.isToday(localTime)) {
             return Tools.Time.formatTime(localTime, "HH:mm");
         } else if (Tools.Time.isYesterday(localTime)) {
